TrackingClickListener takes its objects as Serializable, Any and Any plus an integer type, and only checks that they fit together when the row is tapped. A wrong pairing compiles, builds a listener without complaint, and crashes under the user's finger, far from the code that caused it. Callers should be able to create a designer listener or an order listener so that the compiler checks the objects. The existing four-argument form must keep working for correct callers, but should fail as soon as mismatched objects are passed. What a correct tap does must stay the same.

The listener serves two unrelated kinds of tap. It stores info as Serializable, payload and extra as Any, and an integer type. onClick then looks at type: 0 means a designer entry, and every other value means an order row. Each branch begins by casting the three stored objects to the classes it needs. The constructor signature therefore says almost nothing about what a caller must supply, and the real contract lives only in the header comment.

The weakness is where a mistake shows up. The constructor only copies its four arguments into properties, so any Serializable with any two non-null objects is accepted. The casts run on the first tap, when the stack trace holds the view click dispatch and onClick but not the code that built the listener. In a list adapter that is an awkward place to start from, because the row may have been bound long before. A row that nobody taps hides the mistake completely.

Take a caller that passes an OrdersItemInfo, a StringBuilder and an OrderListAdapter but gives type 0 by mistake. Under the present lines the constructor returns normally. On the first tap the 0 branch runs `info as DesignerInfo` and throws a ClassCastException, before the FastClickUtil check is even reached. With the new lines the same four arguments throw the same kind of exception inside the constructor, so the trace points at the code that made the listener.

Now take the same three objects with type 3. Today 3 is not 0, so the else branch handles it as an order. I keep that rule: the constructor compares type with 0 and treats everything else as an order. The type property still holds 3 for anyone who reads it. Narrowing the accepted order codes to a single value would be tidier, but it could break a caller that relies on the "otherwise" in the existing comment, so I leave the rule as it is.

Failing early is only half of what I want, because a four-argument call with Any in it still compiles whatever is passed. So I add two constructors with three arguments each. One takes a DesignerInfo, a DesignerInfoHolder and a String; the other takes an OrdersItemInfo, a StringBuilder and an OrderListAdapter. Neither asks for a type code, because the argument types already decide the kind of tap. Mixing the two sets of objects becomes a compile error.

Both typed constructors delegate to the general one, passing 0 for a designer and 1 for an order. That keeps a single place where the properties are assigned, and info, payload, extra and type stay populated as before. The cost is that the general constructor casts objects whose types are already known, which is negligible. The info argument must also be accepted as Serializable. That should hold for both bean classes, since the present casts start from a Serializable value and could not succeed otherwise.

Inside the class I represent the resolved objects as a private sealed class with a Designer case and an Order case. The constructor builds the right case once, and onClick branches on it with `is`. Smart casts then give each branch its typed properties. The alternative closest to the present code is to repeat the casts in the constructor purely as a check and leave onClick alone. That would state the same contract twice, and the two copies could drift apart. Splitting the listener into two public classes would be cleaner still, but existing callers use this class name with four arguments, so they would all have to change together.

DesignerInfoHolder needs a decision. The present designer branch casts payload to it, so a wrong payload fails there even when info and extra are right. I keep that requirement and store the holder in the Designer case, although onClick no longer needs a local variable for it. Dropping the check would quietly loosen the contract the header states, and the point here is to make that contract firmer. The listener already keeps payload alive through its own property, so the extra reference does not lengthen the holder's lifetime.

The StringBuilder of sku ids needs some care as well. It is mutable, and a caller may go on appending to it after the listener exists. If I turned it into a String in the constructor, such a caller would start tracking an incomplete list. The Order case therefore keeps the StringBuilder itself, and onClick takes its local ids from there. The order bean and the adapter are likewise kept by reference, so later changes to them are still picked up at tap time.

Known callers should not notice anything. DesignerInfoHolder constructs the listener with its designerInfo, itself, a spuId and 0, which matches the designer case provided that spuId is a non-null String, as the present cast already demands. OrderListAdapter also constructs one, and its arguments probably match the order case, but they are worth checking before this goes in, because a mismatch there would now fail when the listener is created instead of when the row is tapped. Moving these callers to the typed constructors can follow separately.

The header comment has to change, since it says that onClick casts the objects. It should describe both ways of constructing the listener, keep the list of objects each type needs, and say that a mismatch is refused at creation with a ClassCastException. I keep that exception type because it is what the casts raise today and its message normally names the two classes involved. A custom message would add little. The designer and order handling below the casts stays where it is, which keeps the change about the contract and not about what a tap does.

Tests should pin down the construction rules first. Type 0 with order objects must throw from the constructor, and so must type 0 with a correct DesignerInfo and title but a StringBuilder as payload. Order objects with types 1 and 3 must both construct, each keeping the type it was given. The typed constructors should report type 0 and type 1 respectively. One further case should build an order listener, append an id to the StringBuilder, then tap it and check that the appended id is among those tracked.

@@ -1,9 +1,11 @@
 /*
- * Handles taps for either a designer entry or an order row, chosen by the type given to the
- * constructor. The caller must pass matching objects, since onClick casts them: a DesignerInfo,
- * DesignerInfoHolder and page title String for type 0, and otherwise an OrdersItemInfo, a
- * StringBuilder of sku ids and the OrderListAdapter. A designer tap tracks and opens the designer
- * page; what an order tap does depends on the order's status.
+ * Handles taps for either a designer entry or an order row. The two typed constructors take exactly
+ * the objects one kind of tap needs. The general constructor chooses the kind by its type argument,
+ * and the caller must pass matching objects: a DesignerInfo, DesignerInfoHolder and page title
+ * String for type 0, and otherwise an OrdersItemInfo, a StringBuilder of sku ids and the
+ * OrderListAdapter. Objects that do not match are refused with a ClassCastException when the
+ * listener is created. A designer tap tracks and opens the designer page; what an order tap does
+ * depends on the order's status.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -30,6 +32,9 @@
     // 0: designer entry click, otherwise: order item click
     val type: Int
 
+    // The objects above with their real types, settled once when the listener is created
+    private val target: ClickTarget
+
     constructor(
         info: Serializable,
         payload: Any,
@@ -40,14 +45,40 @@
         this.payload = payload
         this.extra = extra
         this.type = type
+        this.target = if (type == TYPE_DESIGNER) {
+            ClickTarget.Designer(
+                info as DesignerInfo,
+                payload as DesignerInfoHolder,
+                extra as String
+            )
+        } else {
+            ClickTarget.Order(
+                info as OrdersItemInfo,
+                payload as StringBuilder,
+                extra as OrderListAdapter
+            )
+        }
     }
 
+    // Designer entry click
+    constructor(
+        info: DesignerInfo,
+        holder: DesignerInfoHolder,
+        pageTitle: String
+    ) : this(info, holder, pageTitle, TYPE_DESIGNER)
+
+    // Order item click. skuIds is read at each tap, so ids appended later are tracked too.
+    constructor(
+        info: OrdersItemInfo,
+        skuIds: StringBuilder,
+        adapter: OrderListAdapter
+    ) : this(info, skuIds, adapter, TYPE_ORDER)
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val info = info as DesignerInfo
-                val holder = payload as DesignerInfoHolder
-                val pageTitle = extra as String
+        when (target) {
+            is ClickTarget.Designer -> {
+                val info = target.info
+                val pageTitle = target.pageTitle
                 // Rapid repeat taps end here, before the uid check and tracking.
                 if (FastClickUtil.isFastClick(v)) return
                 if (TextUtils.isEmpty(info.uid)) {
@@ -60,10 +91,10 @@
                 )
                 DesignerRouter.openDesigner(0, info.uid ?: "")
             }
-            else -> {
-                val info = info as OrdersItemInfo
-                val ids = payload as StringBuilder
-                val adapter = extra as OrderListAdapter
+            is ClickTarget.Order -> {
+                val info = target.info
+                val ids = target.skuIds
+                val adapter = target.adapter
                 // Status 1 builds tracker data and opens the order details; statuses 2, 5 and 6
                 // track an event and show logistics; any other status does nothing.
                 if (info.orderStatus == 1) {
@@ -116,4 +147,26 @@
             }
         }
     }
+
+    // What a tap acts on: one case for each kind of tap, holding the objects that kind needs
+    private sealed class ClickTarget {
+        class Designer(
+            val info: DesignerInfo,
+            val holder: DesignerInfoHolder,
+            val pageTitle: String
+        ) : ClickTarget()
+
+        class Order(
+            val info: OrdersItemInfo,
+            val skuIds: StringBuilder,
+            val adapter: OrderListAdapter
+        ) : ClickTarget()
+    }
+
+    private companion object {
+        const val TYPE_DESIGNER = 0
+
+        // Every type but TYPE_DESIGNER means an order; this is the one the order constructor gives
+        const val TYPE_ORDER = 1
+    }
 }
